The loading screen's taxi animation keeps doing work on every frame when nobody can see it. It begins as soon as the view is constructed, even if the view is attached much later or never, and it keeps running while the view, one of its parents or the window is hidden. That wastes main-thread time and battery during a search.

Per-frame work should happen only while the view is attached and actually shown. The taxi should begin its run when the screen first appears, and continue from where it stopped after being hidden. Detaching and re-attaching should still restart it from the beginning.

The hot path in this view is the frame callback of `loadingAnimator`. The animator repeats with `Animation.INFINITE`, so once it is started it calls its `LoadingAnimationUpdater` on each display frame until something stops it. At 60 frames per second that is 60 calls every second on the main thread. I don't need to know how expensive one call is to see the waste, because a call whose result never reaches the screen has no value at all.

Two situations produce such calls. The first is the unconditional `loadingAnimator.start()` at the end of the `init` block, which runs before the view has a parent or a window. The second is that, after attachment, the only thing that stops the animator is `onDetachedFromWindow`. Setting the view to `GONE`, hiding one of its ancestors or hiding the window does not detach the view, so none of these reaches the `cancel()` call.

The constructor start matters because construction and display are separate moments. `MapViewController` creates its `AndroidLoadingView` and keeps it in a field, so there is probably some time between building the view and adding it to a hierarchy. If the view is attached 5 seconds after construction, the present code has already made about 300 updater calls at 60 frames per second, and the animated value is already about 1.43. If the view is never attached, `onDetachedFromWindow` never runs either. The running animator then keeps calling its listener and stays registered with the frame clock indefinitely.

The simplest remedy for that half is to drop the start from the constructor and let attachment trigger it. `onAttachedToWindow` already starts the animator when `isStarted` is false, so the structure for this exists. `HomeActivity`, which passes a new view straight to `setContentView`, needs no change, because its view gets the start when the window attaches it. The first value a user sees is then 0, the beginning of the run, instead of whatever value the animator has reached by that time.

For the hidden case, the view has to react to visibility as well as attachment. Three facts decide whether a frame can be seen: the view is attached, its window is visible, and the view and all its ancestors are visible. `isShown` answers the last one but ignores the window, so `windowVisibility` has to be checked beside it. The framework reports changes through `onVisibilityChanged`, which also fires when an ancestor changes, and through `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine these signals in one callback, but it only exists from API 24, and older devices would silently keep the waste.

I want one private function that reads the current state and brings the animator in line with it, called from attachment and from both visibility callbacks. The alternative is to act on each callback's own argument, and that goes wrong easily. A view can be set to `VISIBLE` while its parent is still `GONE`, and the argument alone would then start the animator too early. Reading the combined state every time makes the order of the callbacks irrelevant. The ancestor walk in `isShown` happens only on these rare events, never per frame.

While the view is hidden I prefer `pause()` to `cancel()`. Cancelling would also stop the updates, but the next start would begin again from 0, so the taxi would jump back each time the screen is briefly covered and shown again. `pause()` and `resume()` keep the current position. Another option would be an early return inside the update listener, but the animator would then still be scheduled for every frame, which leaves part of the cost in place. Detachment keeps its `cancel()`, so re-attaching still begins a fresh run.

A concrete case shows the difference. Suppose the view has been animating for 3.5 seconds, so the value is 1.0, and it is then set to `GONE` for 30 seconds while the window stays visible. Today the updater receives about 1800 further calls at 60 frames per second, and when the view returns the value is about 1.57, because 33.5 seconds is 5.5 seconds into the current 7-second pass. With the pause, the updates stop when the view is hidden, and the value continues from about 1.0 when it is shown again.

The animator calls are safe to repeat, and that matters because attaching a view can trigger several of these callbacks in a row. `pause()` does nothing on an animator that has not started, so attaching a hidden view simply leaves it idle. A paused animator still counts as started, so `isPaused` has to be tested as well as `isStarted`, otherwise a hidden view would never resume. If the animator is already running, neither branch applies and no second start happens. If the view is detached while paused, `cancel()` ends the run and clears the paused state, so the next attachment takes the start branch.

The function must return early when the view is not attached. Visibility callbacks can arrive on a view that is not in a window, and on some platform versions perhaps even before this class has assigned `loadingAnimator`. Testing `isAttachedToWindow` first avoids touching the field in those cases. That property, like `pause()`, `resume()` and `isPaused`, requires API 19, so the module's minimum SDK should be checked against that level, although it is probably higher already.

Some comments stop being true and have to change too. The file header says that the animator starts in the constructor, and the comment in `onAttachedToWindow` explains its check by the constructor's start. The comment above `ofFloat(0f, 2f)` describes endless growth of about 0.29 per second, which will hold only while the animator is running. The range, the duration and the updater's arguments stay as they are, so what a user sees on a visible screen moves at the same speed.

A test should pin down the transitions. A newly constructed view makes no updater calls, and attaching it to a visible window starts them. Hiding the view, a parent or the window stops the calls, and showing it again continues from the held value instead of from 0. Making the view visible under a hidden parent must not resume it. Detaching while paused and then re-attaching visibly must start again from 0, because that case combines both ways of stopping.

@@ -1,9 +1,10 @@
 /*
  * Builds the taxi-search loading screen. It inflates a layout, finds the message text, the cancel
- * button and the taxi image, and moves the image with an endless animator. The animator starts in
- * the constructor, is cancelled on detach and is restarted on re-attach. A main-looper Handler
- * holds at most one pending LoadingTextRunnable, which restartTimeout replaces and posts with a
- * 10-second delay.
+ * button and the taxi image, and moves the image with an endless animator. The animator does its
+ * per-frame work only while the screen can be seen: it starts once the view is attached and shown,
+ * is paused while the view, an ancestor or the window is hidden, and is cancelled on detach. A
+ * main-looper Handler holds at most one pending LoadingTextRunnable, which restartTimeout replaces
+ * and posts with a 10-second delay.
  */
 package com.calnelia.bataxi.android.screens.loading
 
@@ -50,6 +51,13 @@
     var timeoutTask: LoadingTextRunnable? = null
     private val loadingAnimator: ValueAnimator
 
+    /**
+     * Whether a frame of the animation can reach the screen. isShown covers this view and its
+     * ancestors but not the window, so the window is checked separately.
+     */
+    private val isAnimationVisible: Boolean
+        get() = windowVisibility == View.VISIBLE && isShown
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -77,7 +85,8 @@
         // LoadingAnimationUpdater gets this value along with each frame.
         val width = realMetrics.x / 3.0f
         // Goes linearly from 0 to 2 every 7 seconds and restarts from 0 without end, so the value
-        // grows by about 0.29 per second.
+        // grows by about 0.29 per second while the animator runs. A pause holds the value, and
+        // resuming continues from it.
         loadingAnimator = ValueAnimator.ofFloat(0f, 2f).apply {
             duration = 7000
             repeatCount = Animation.INFINITE
@@ -86,19 +95,38 @@
             startDelay = 0
             addUpdateListener(LoadingAnimationUpdater(animation, width))
         }
-        loadingAnimator.start()
+        // Not started here: the view has no window yet, so every frame would be wasted.
+        // updateAnimatorState starts it once the view is attached and shown.
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelling on detach leaves the animator not started; the check skips a second start
-        // while the constructor's start is still running.
-        if (!loadingAnimator.isStarted) loadingAnimator.start()
+        // Cancelling on detach leaves the animator not started, so a re-attached view begins a
+        // new run from 0 as soon as it is shown.
+        updateAnimatorState()
     }
 
     override fun onDetachedFromWindow() {
         loadingAnimator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView only; a visible view can still have a hidden parent,
+        // so the combined state is read again.
+        updateAnimatorState()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, e.g. when the activity is stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimatorState()
     }
 
     fun restartTimeout() {
@@ -117,4 +145,21 @@
         cancelButton.setOnClickListener(LoadingClickListener(onClick, 0))
     }
 
+    /**
+     * Runs the animator only while its frames can be seen. It is safe to call repeatedly: an
+     * animator that is already in the right state is left alone.
+     */
+    private fun updateAnimatorState() {
+        // Visibility callbacks can arrive without a window; attaching brings the state up to date.
+        if (!isAttachedToWindow) return
+
+        when {
+            // Does nothing if the animator has not started yet.
+            !isAnimationVisible -> loadingAnimator.pause()
+            // A paused animator still counts as started, so this has to be checked first.
+            loadingAnimator.isPaused -> loadingAnimator.resume()
+            !loadingAnimator.isStarted -> loadingAnimator.start()
+        }
+    }
+
 }
